The star details screen always asks for videos twenty at a time. That number is written straight into the request. A `pageSize` field of 10 sits next to it and is never used, so the code misleads anyone who reads it. Screens that open this page cannot ask for smaller or larger pages, for example a compact list on a small device. I'd like the page size to be selectable when the screen is launched, kept within sensible bounds, and changeable later without corrupting the paging. Launches that pass nothing must behave exactly as today.

Today `loadVideos` builds a `RecommendPeopleTask` with the page number from `++page` and the page size as the literal `String.valueOf(20)`. The comment above it repeats "a page size of 20", and the header comment says the same. A `pageSize` field is declared on the same line as `page` with the value 10, but nothing reads it. So the one number that decides how many videos arrive per request is a magic literal. The field that looks like it controls this is dead and disagrees with the literal. No caller can influence either one.

The activity is configured only through its intent. `onCreate` reads `starName` and `starType` with `getStringExtra`. The natural place for a page size option is therefore another intent extra, read next to those two. I'll give the extra key a public constant so launching code can name it instead of copying a string. I'll also add a static `newIntent(Context, String, String, int)` that puts all three extras. It reuses the existing `"starName"` and `"starType"` keys unchanged, so activities that start this screen by hand keep working. That needs `android.content.Context` and `android.content.Intent` imports.

The field becomes the single source of truth. It starts at `DEFAULT_PAGE_SIZE`, which is 20 so nothing changes for existing launches. `onCreate` overwrites it with the resolved extra, and `loadVideos` sends `String.valueOf(pageSize)`. I prefer wiring the existing field over adding a second one, because the dead `pageSize = 10` is exactly the confusion I want to remove. Once it carries the real value, its odd initial value has to go.

Validation goes into a small static `resolvePageSize(int)`. Anything below 1 falls back to the default, since a zero or negative size makes no sense as a request. Anything above a cap of 60 is clamped to 60, so one call cannot pull an arbitrarily large page from the server. I clamp rather than reject large values because the caller clearly wanted "a lot". Giving them the most we allow is closer to their intent than quietly dropping back to 20. I make the helper package-private and static so it can be tested without an activity.

For the extra I use `getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. When the extra is absent this returns 20, which then passes through `resolvePageSize` untouched. When a launcher stores the value as a string instead of an int, Android's bundle lookup also falls back to the default. That is acceptable and keeps the screen working instead of crashing. The intent survives activity recreation, so a rotation re-reads the same size and needs no extra saved state.

Some examples with their values. An intent that carries only `starName` and `starType` gives 20 today and 20 afterwards, so the request still carries page "1" and size "20". An intent with `pageSize` 12 today still gets 20 items per request, because the extra is ignored. Afterwards it gets "12". An intent with 0 resolves to 20, with 100 it resolves to 60, and with 60 it stays 60.

Beyond launch time, a screen might want to change the size later, for instance after the layout knows how many columns fit. For that I add a public `setPageSize(int)` and a matching `getPageSize()`. The subtle part is what happens to paging. `page` counts pages of the old size, and the server probably turns page and size into an offset. Suppose two pages of 20 have loaded, so `page` is 2 and 40 videos are shown. Switching to 30 and letting `nextPage` run would send page "3" with size "30". That most likely returns items 61 to 90 and silently skips 41 to 60.

So `setPageSize` resolves the new value first and returns early when it equals the current size. Otherwise it stores the value and calls `loadVideos(true)`. That path already resets `page` to 0, clears `videos`, pushes the empty list into the adapter and shows the loading dialog, so the grid restarts cleanly from page one under the new size. I considered keeping the loaded items and recomputing a page index from `videos.size()`. It only works when the count divides evenly, and it depends on how the callback fills the list, which I'd still have to check. A restart is simpler and always correct.

`nextPage` itself needs no change. It still compares `currentPage` against `totalPage` from `pageInfo`, or loads unconditionally when `pageInfo` is null, and it goes through `loadVideos(false)`, which now uses the field. The scroll listener keeps calling `nextPage()`, and the detail handler keeps calling `loadVideos(true)`. Both signatures stay as they are, so those call sites compile and behave as before, except that they now request the configured size. `starName`, `starType`, the `"all"` argument and the timestamp passed to the task are untouched.

One edge case is calling `setPageSize` before the star info handler has triggered the first fresh load. That simply starts a fresh load early, and the handler's own later `loadVideos(true)` resets again. This is the same reset that any fresh load already performs. The new size holds in both requests, so there is no inconsistency. Calling it with the current size, or with a value that resolves to it such as -3 while the size is 20, does nothing at all, so no needless reload or extra dialog appears.

Comments that the change makes false need fixing. The header says the screen pages "twenty items at a time", so it should say it pages by `pageSize`, defaulting to twenty unless the launch intent asks otherwise. The inline comment in `loadVideos` that mentions a page size of 20 should name the configured size instead. The fresh-load comment stays accurate, because it only talks about resetting and the dialog.

A test should pin down `resolvePageSize` at its bounds: -5 and 0 give 20, 1 gives 1, 60 gives 60 and 61 gives 60. It should also check that `newIntent` stores the name, the type and the size under the expected keys. An instrumented check could confirm that a launch without the extra still requests "20", and that `setPageSize` with a new value leaves `page` at 1 after the reload request, with an empty list handed to the adapter.

@@ -2,11 +2,14 @@
  * Shows a star's profile as a header above a grid of their videos. onCreate reads the star name
  * and type, builds the views in init with the inflated profile header attached to the grid, starts
  * StarDetailTask for the profile, then binds the back, related-videos and scroll listeners.
- * loadVideos pages through RecommendPeopleTask twenty items at a time and shows a LoadingDialog on
- * a fresh load. nextPage keeps paging while pageInfo allows.
+ * loadVideos pages through RecommendPeopleTask pageSize items at a time (twenty unless the launch
+ * intent asks for another size through EXTRA_PAGE_SIZE) and shows a LoadingDialog on a fresh load.
+ * nextPage keeps paging while pageInfo allows; setPageSize restarts paging under a new size.
  */
 package com.obvivex.video.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,14 @@
   String starName,starType;
 
   
-  private int page = 0,pageSize = 10;
+  /** Intent extra carrying the number of videos requested per page. */
+  public static final String EXTRA_PAGE_SIZE = "pageSize";
+  /** Page size used when the intent carries none or one below 1. */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+  /** Largest page size accepted; bigger requests are clamped to it. */
+  public static final int MAX_PAGE_SIZE = 60;
+
+  private int page = 0,pageSize = DEFAULT_PAGE_SIZE;
   private MyHeaderFooterGridView gridView;
   CartoonDetailsAdapter2 adapter;
   private View headerView;
@@ -59,11 +69,27 @@
     
     starName = getIntent().getStringExtra("starName");
     starType = getIntent().getStringExtra("starType");
+    pageSize = resolvePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
     
     init();
     loadStarInfo();
     bindListeners();
     
+  }
+  /** Builds an intent for this screen that requests pageSize videos per page. */
+  public static Intent newIntent(Context context, String starName, String starType, int pageSize){
+    Intent intent = new Intent(context, StarShowDetailsActivity.class);
+    intent.putExtra("starName", starName);
+    intent.putExtra("starType", starType);
+    intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+    return intent;
+  }
+  /** Values below 1 fall back to DEFAULT_PAGE_SIZE; values above MAX_PAGE_SIZE are clamped to it. */
+  static int resolvePageSize(int requested){
+    if(requested < 1){
+      return DEFAULT_PAGE_SIZE;
+    }
+    return Math.min(requested, MAX_PAGE_SIZE);
   }
   private void bindListeners(){
 
@@ -108,9 +134,9 @@
       loadingDialog.show();
     }
     requestTime = System.currentTimeMillis();
-    // Sends a page size of 20 and the timestamp taken just before; the callback learns whether
-    // this was a fresh load.
-    RecommendPeopleTask recommendPeopleTask = new RecommendPeopleTask(StarShowDetailsActivity.this, "all",String.valueOf(++page), String.valueOf(20),starName, requestTime, new StarShowDetailsCallback(this,isLoadData));
+    // Sends the configured page size and the timestamp taken just before; the callback learns
+    // whether this was a fresh load.
+    RecommendPeopleTask recommendPeopleTask = new RecommendPeopleTask(StarShowDetailsActivity.this, "all",String.valueOf(++page), String.valueOf(pageSize),starName, requestTime, new StarShowDetailsCallback(this,isLoadData));
     recommendPeopleTask.executeAsyncTask(AppPreferences.FULL_TASK_EXECUTOR);
   }
   /** 加载明星信息 */
@@ -136,5 +162,21 @@
          loadVideos(false);
     }
   }
+  /** Current number of videos requested per page. */
+  public int getPageSize(){
+    return pageSize;
+  }
+  /**
+   * Changes the page size. Page numbers counted under the old size would not line up with the new
+   * one, so a different size restarts paging from the first page with a fresh load.
+   */
+  public void setPageSize(int size){
+    int resolved = resolvePageSize(size);
+    if(resolved == pageSize){
+      return;
+    }
+    pageSize = resolved;
+    loadVideos(true);
+  }
   
 }
